SubtitleList decoding fails on payloads that omit the subtitles key. When the key is absent, the deserializer hands the SubtitleList constructor a mask of 0 and a null list. That constructor probably rejects it, or leaves a null list that callers do not expect.

An item without subtitles should decode as having no subtitles: an empty list, marked as present. The descriptor should state that the element may be left out. Encoding should never write a null list; it should write an empty one.

Payloads that do carry subtitles must decode exactly as they do today.

The serializer handles one element, subtitles, at index 0. It is registered with `h("subtitles", false)`, so the descriptor tells every format that the element is required. In `d`, the sequential path (when `o()` returns true) reads the list once and keeps the mask at 1. The indexed path loops on `n(desc)` until it gets -1, sets bit 0 when index 0 arrives, and throws `UnknownFieldException` for anything else. The existing comment spells out the gap: input without subtitles gives a mask of 0 and a null list, and both go straight into `new SubtitleList(mask, (List) subtitles)`.

The cause is simple. Nothing between the end of the loop and the constructor call looks at bit 0. Whether a missing element is fatal, or yields an object whose list is null, depends on how the SubtitleList constructor treats a clear bit. Most likely it throws a missing-field error, because the element is declared required. Either outcome is worse for a subtitle listing than "there are no subtitles". An empty list is the natural value for "nothing to show".

Take `{}` as an example. Under the present lines, `n` returns -1 on the first pass, `seenMask` stays 0, `mask` becomes 0, `subtitles` stays null, and the constructor gets `(0, null)`. Under the new lines, the same loop ends the same way. After `input.q(desc)`, the bit-0 check finds it clear, substitutes a fresh empty list, and sets the mask to 1, so the constructor gets `(1, [])`.

Now take `{"subtitles":[]}`. Index 0 arrives once, `B` returns the decoded empty list, `seenMask` becomes 1, and the fallback does not fire. That input gives the same result before and after. A populated list is likewise untouched. On the sequential path the mask is already 1, so the fallback never runs there either.

I apply the default in the serializer rather than relying on the constructor's own handling of a clear bit. From here I cannot be sure the constructor has any default for a clear bit. Setting bit 0 explicitly keeps the constructor contract unambiguous: the element is reported as present, with a real list. I place the check after `input.q(desc)` so that ending the structure stays exactly where it was, and the substitution is a pure post-processing step.

The descriptor flag moves to `h("subtitles", true)`, because the element really is optional now. Formats that consult optionality, for example when deciding whether an absent key is an error before the serializer even sees it, should agree with what `d` does. The index, the name, and the element count of 1 passed to `w0` stay as they are. The comment beside the registration is extended to say why the flag is true.

The empty list comes from a small generic helper, `emptySubtitles()`, which returns a new `ArrayList`. I want a fresh mutable instance rather than a shared immutable one. A list that arrives through `B` is a freshly built list, so a defaulted one should behave the same if some caller appends to it. The helper is generic, so it fits both uses. In `d` the target is the `Object` local. In `e` it sits inside a conditional passed as the value argument of `n`, next to the diamond-typed list serializer, so it can take the list's element type. That requires the `java.util.ArrayList` import.

On the encoding side, the old comment says there is no check before the write, so `subtitleList.subtitles` goes to `n` whatever it holds. If that field ever holds null, handing it to a list serializer most likely fails partway through the output. I keep the unconditional write, because the element must still always appear and the written shape must not change. A null list is now replaced by an empty one, so the output reads back as the empty list the decoder would produce anyway. A non-null list is passed exactly as before. Both comments that described the old behaviour are rewritten, and so is the file header, which stated the mask and write behaviour.

I considered skipping the write when the list is empty, now that the element is optional. I reject that: it would change what consumers of the encoded form receive, and nothing asks for a more compact output. I also leave the `UnknownFieldException` branch alone. Unknown indices are a separate concern, and loosening that check is not part of this need. The `b()` array and `c()` are unaffected; the comment on `b()` still holds, because the entry is still built the same way as in `d` and `e`.

A test should pin down several cases. Decoding `{}` yields a SubtitleList whose list is empty rather than null, and it does not throw. Decoding an explicit empty array and a populated array still gives the same lists as before. Two defaulted objects do not share one list instance. The descriptor reports element 0 as optional. Encoding an object with a null list writes an empty `subtitles` array, and encoding a populated list writes the same output as today. A round trip of a defaulted object should give back an equal, empty list.

@@ -1,13 +1,16 @@
 /*
  * Converts a SubtitleList between object and encoder or decoder form. Its only element, subtitles,
- * is a list whose entries go through SubtitleSerializer.INSTANCE. d collects the list and a
- * one-bit mask showing whether subtitles was read, and hands both to the SubtitleList constructor.
- * e writes the list unconditionally, then calls s.
+ * is a list whose entries go through SubtitleSerializer.INSTANCE, and it is registered as optional.
+ * d collects the list and a one-bit mask showing whether subtitles was read. When it was not read,
+ * d substitutes a fresh empty list and sets the bit, so the SubtitleList constructor always
+ * receives a present element and a non-null list.
+ * e writes the list unconditionally, writing an empty list in place of a null one, then calls s.
  */
 package app.api.oblerel.serializers;
 
 import com.welvania.iptv.api.models.oblerel.SubtitleList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -24,8 +27,8 @@
         INSTANCE = subtitleListSerializer;
         w0 generatedDescriptor = new w0("com.welvania.iptv.api.models.oblerel.SubtitleList", subtitleListSerializer, 1);
         // subtitles is index 0 and the only name registered, which matches the count of 1 given to
-        // w0.
-        generatedDescriptor.h("subtitles", false);
+        // w0. It is optional because d falls back to an empty list when the input leaves it out.
+        generatedDescriptor.h("subtitles", true);
         descriptor = generatedDescriptor;
     }
 
@@ -44,8 +47,8 @@
             int seenMask = 0;
             boolean reading = true;
             // Otherwise -1 ends the loop, index 0 sets bit 0 and passes any earlier list back in,
-            // and any other index throws an UnknownFieldException. Input without subtitles gives a
-            // mask of 0 and a null list.
+            // and any other index throws an UnknownFieldException. Input without subtitles leaves a
+            // mask of 0 and a null list here; both are replaced after the structure ends.
             while (reading) {
                 int index = input.n(desc);
                 if (index == -1) {
@@ -60,7 +63,21 @@
             mask = seenMask;
         }
         input.q(desc);
+        // A missing subtitles element is not an error: it decodes as an empty list, and bit 0 is
+        // set so the constructor sees the element as present rather than absent.
+        if ((mask & 1) == 0) {
+            subtitles = emptySubtitles();
+            mask |= 1;
+        }
         return new SubtitleList(mask, (List) subtitles);
+    }
+
+    /**
+     * A fresh, mutable list used wherever subtitles is absent or null. Each SubtitleList gets its
+     * own instance, just as it would with a list read through B.
+     */
+    private static <T> List<T> emptySubtitles() {
+        return new ArrayList<>();
     }
 
     @Override
@@ -77,10 +94,11 @@
         l1.b.j.b composite = ((l1.b.l.q.n) encoder).b(desc);
         k1.j.b.h.e(subtitleList, "self");
         k1.j.b.h.e(composite, "output");
-        // There is no t check or value check before the write, so subtitles is passed to n
-        // whatever it holds.
+        // There is no t check before the write, so subtitles is always written. A null list is
+        // written as an empty one, which reads back as the same empty list d falls back to.
         k1.j.b.h.e(desc, "serialDesc");
-        ((l1.b.l.q.n) composite).n(desc, 0, new l1.b.k.e<>(SubtitleSerializer.INSTANCE), subtitleList.subtitles);
+        ((l1.b.l.q.n) composite).n(desc, 0, new l1.b.k.e<>(SubtitleSerializer.INSTANCE),
+                subtitleList.subtitles != null ? subtitleList.subtitles : emptySubtitles());
         ((l1.b.l.q.n) composite).s(desc);
     }
 
